VPN uptime is worked out by subtracting a stored wall-clock stamp from the current wall-clock time. If the device clock changes while the VPN is up, the reported figure jumps with it: moving the clock forward adds time that never passed, and moving it back shrinks the uptime or makes it negative. Once the running app has started, restarted or read a span, later clock changes should not affect its reported length. A span carried over from an earlier process may still rely on the wall clock, but must not count as negative. Saved data must keep its present keys and meaning.

The running part of the uptime comes from one expression in getElapsedTime: when the stored stamp is not zero, it is systemWrapper.wallClockMillis minus that stamp, and the result is added to the saved total. Both ends of that subtraction are wall-clock readings. A wall clock says what time it is, and it can be moved by the user or by network time. It is a poor tool for saying how long something has lasted, which is the only question this class answers.

Suppose the saved total is 500, the VPN starts at wall time 10000, and 6000 ms later the clock is set back to 4000. The present lines give 500 + (4000 - 10000) = -5500. If the clock is instead put an hour ahead at that same moment, it reads 3616000 and the present lines give 3606500. The true answer in both cases is 6500. The damage can outlive the span, because the header comment says resume folds the running span into the total, so a wrong length ends up in the saved figure.

The smallest remedy would be to clamp the subtraction at zero. That hides the negative number but leaves the forward jump as it is, and it freezes the running part until the clock passes the stamp again. Another option is to notice when the clock goes backwards, bank what has been seen so far and restart the stamp. I reject that too: if the clock is later put right, the return jump is counted as uptime, so a brief wrong setting would do more harm than it does today. Neither approach gets at the cause, which is the choice of clock.

So I measure the span on SystemClock.elapsedRealtime, which does not follow changes to the date and time. I prefer it to System.nanoTime because it keeps counting during deep sleep, and a VPN session can last through sleep. When a stamp is taken, in start or in the restart branch of stop, I take a monotonic reading with it and keep the two together in memory. In the example, if the monotonic clock reads 2000 at the start and 8000 at the query, the result is 500 + (8000 - 2000) = 6500 whichever way the wall clock has moved.

I keep the monotonic reading out of the preferences on purpose. elapsedRealtime begins again at boot, so a saved value could be compared with a reading from a different boot and give nonsense. Held in memory, it disappears with the process, and a reboot always ends the process. The preferences therefore keep the same keys, and the stamp is still wall-clock time, so data saved before the change remains readable.

That leaves a span that began in an earlier process. On the first read there is no matching reading in memory, so the wall clock is the only evidence of how long the span has run. I use that difference once, with a floor of zero, and then place the monotonic start that far back. With stamp 10000, wall time 16000 and a monotonic reading of 900, the span is 6000 and its start lands at -5100. A second later the monotonic clock reads 1900 and the span is 7000. A clock change made before that first read can still distort the figure, and I accept that limit.

The in-memory reading must never be applied to the wrong span. I store it with the stamp it belongs to and use it only when that stamp equals the one in the preferences. If another tracker over the same preferences writes a different stamp, this one falls back to the wall clock and anchors itself again. Keeping the pair in one immutable object behind a volatile field means a reader on another thread never sees half of it, and a late write with an old stamp simply fails to match.

VpnConfigHolder builds the tracker with the preferences alone, and that constructor keeps its shape while supplying the platform clock. The internal constructor gains a last parameter that defaults to the wall clock, so any code that passes only the two existing arguments still compiles. With that default, a span whose clock only moves forward has the same length as today. The visible difference there is the floor of zero on a first read whose stamp lies in the future.

Tests should drive the two clocks separately. They should pin 6500 for the example after a move in either direction, the same steadiness after stop restarts a running span, and the carried-over case giving 6000 and then 7000. A new tracker that finds a stamp ahead of the wall clock should return just the saved total and then grow with the monotonic clock. One more case should replace the stored stamp from outside and check that the old reading is not reused.

@@ -3,10 +3,14 @@
  * total. start writes the current wall-clock time as the stamp. getElapsedTime adds the time since
  * that stamp to the stored total. resume folds the running span into the total and clears the
  * stamp. stop sets the total to zero and, if a stamp exists, restarts it at the current time.
+ *
+ * Once this instance has stamped or read a span, it measures that span on a monotonic clock, so
+ * later changes to the wall clock do not alter the uptime.
  */
 package com.peltara.q1.vpn
 
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.core.content.edit
 import com.peltara.commons.AndroidCommonsComponent
 import com.peltara.app.device.DeviceClock
@@ -17,17 +21,25 @@
 
 class VpnUptimeTracker internal constructor(
     private val sharedPrefs: SharedPreferences,
-    private val systemWrapper: DeviceClock
+    private val systemWrapper: DeviceClock,
+    // Measures how long a span has run. It should not follow changes to the date and time.
+    private val monotonicMillis: () -> Long = { systemWrapper.wallClockMillis }
 ) : TimerControl {
     constructor(sharedPrefs: SharedPreferences) : this(
             sharedPrefs = sharedPrefs,
-            systemWrapper = Components.from(AndroidCommonsComponent::class.java).systemWrapper()
+            systemWrapper = Components.from(AndroidCommonsComponent::class.java).systemWrapper(),
+            monotonicMillis = { SystemClock.elapsedRealtime() }
     )
+
+    // Kept in memory only, because the monotonic clock starts again when the device boots.
+    @Volatile
+    private var anchor: SpanAnchor? = null
+
     override fun getElapsedTime(): Long {
         val lastVpnTurnedOnTime = sharedPrefs.getLong(LAST_VPN_TIME, 0L)
-        // A stamp of 0 means no span is running. For example, stamp 1000, clock 4000 and total 500
-        // give 500 + 3000 = 3500.
-        val localUptime = if (lastVpnTurnedOnTime != 0L) systemWrapper.wallClockMillis - lastVpnTurnedOnTime else 0L
+        // A stamp of 0 means no span is running. For example, a span that has run for 3000 and a
+        // total of 500 give 500 + 3000 = 3500.
+        val localUptime = if (lastVpnTurnedOnTime != 0L) runningSpan(lastVpnTurnedOnTime) else 0L
         val saveUpTime = sharedPrefs.getLong(TOTAL_VPN_UPTIME, 0L)
 
         return saveUpTime + localUptime
@@ -36,7 +48,7 @@
     override fun start() {
         LOG.debug("Start recording VPN stats.")
         sharedPrefs.edit {
-            putLong(LAST_VPN_TIME, systemWrapper.wallClockMillis)
+            putLong(LAST_VPN_TIME, newStamp())
         }
     }
 
@@ -45,7 +57,7 @@
         // The stamp is reset only when a span was running, so after resume has cleared it, stop
         // leaves it at 0.
         if (sharedPrefs.getLong(LAST_VPN_TIME, 0) > 0) {
-            storeStat(LAST_VPN_TIME, systemWrapper.wallClockMillis)
+            storeStat(LAST_VPN_TIME, newStamp())
         }
     }
 
@@ -59,6 +71,30 @@
             putLong(TOTAL_VPN_UPTIME, accumulatedUptime)
         }
     }
+
+    /** Takes a wall-clock stamp for a new span and remembers the monotonic reading beside it. */
+    private fun newStamp(): Long {
+        val stamp = systemWrapper.wallClockMillis
+        anchor = SpanAnchor(stamp, monotonicMillis())
+        return stamp
+    }
+
+    private fun runningSpan(stamp: Long): Long {
+        val now = monotonicMillis()
+        val known = anchor
+        if (known != null && known.stamp == stamp) {
+            return now - known.startedAt
+        }
+
+        // The span was stamped by an earlier process or another instance, so only the wall clock
+        // can tell its length so far. From here on the monotonic clock takes over.
+        val span = maxOf(systemWrapper.wallClockMillis - stamp, 0L)
+        anchor = SpanAnchor(stamp, now - span)
+        return span
+    }
+
+    /** Ties the stored [stamp] of a span to the monotonic time at which the span started. */
+    private class SpanAnchor(val stamp: Long, val startedAt: Long)
 
     private fun storeStat(key: String, value: Long) {
         if (StringUtils.isEmpty(key)) {
